The cookbook topic model spells out the same empty text value by hand in every text field, in the topic and again in its list entries. Nothing says these are meant to be one and the same starting value, so a new field or a changed default can easily drift from the rest. Please have that starting value stated once and used by all the text fields. Parsing results must not change: a key missing from the response still leaves an empty text, each field still has its own object, and field names and JSON keys stay as they are.

Seven fields in this model start with the identical expression new StyleText("", ""): cookbookTopicTitle and moduleTitle on the topic, then name, ingredientCount, hardLevel, spend and ingredientNames on the entry. The expression does real work, because it is what a field holds when the response does not carry its key. But it is written seven times with two bare string arguments, and a reader has to compare them by eye to be sure they are all alike. The next text field somebody adds will be an eighth copy.

The cause is simply that there is no place in the model that owns the idea of an empty starting text. I want one small method, emptyText(), that builds it, and I want every one of the seven initializers to call it. The declarations then say what they mean, and the two empty arguments stand in a single line.

The tempting shortcut is a shared constant, one static StyleText that all fields point to. I reject it. Today each initializer runs its own new, so ingredientCount and spend on one entry are different objects, and so are the spend fields of two entries. StyleText is probably mutable, and if some screen adjusts the text of one field, a shared instance would carry that change into every other field that was left at its default. So the method has to build a new object on every call, and its comment should say so, since someone may later be tempted to cache it.

The second question is where the method lives. The topic class itself is the obvious home, as the nested entry class can call a private static method of its outer class. But such a call makes the runtime initialize the outer class the first time an entry is created alone, for instance in an adapter or a test, and today these initializers do not cause that. Whether anything depends on that order would have to be checked elsewhere, and I would rather not raise the question in a tidy-up. A tiny private nested holder, Defaults, has no static state, serves both classes equally and leaves the initialization order of the two models alone.

Two examples fix the expected behaviour. Take an entry object with only "hardLevel" filled in and no "spend" key. Under the present lines spend is initialized with new StyleText("", "") and nothing overwrites it, so it ends as a StyleText built from two empty strings. Under the new lines spend is initialized with Defaults.emptyText(), which returns new StyleText("", ""), so it ends with the same content. For a topic parsed from an empty object, cookbookTopicTitle and moduleTitle both come out as empty texts before and after, as two distinct objects, and cookbookTopicId is 0.

Serialization needs a thought, because the comment on the entry class speaks of fixed version ids for both classes. The holder is neither a field nor a supertype of either model, so it adds nothing to what Gson maps or to what Java serialization writes. The annotations, field names, types and declaration order are untouched. That also rules out another way to share the code, namely a common base class for the text fields: it would move fields between classes and so alter the serialized layout, for a gain the single method already gives.

I keep the scope to the text defaults. The zero on cookbookTopicId is a different kind of value and occurs once among these declarations, so moving it into the holder would only add indirection. The holder is private with a private constructor, so no other file can come to depend on it, and code that reads or assigns the public fields compiles as before.

A test should pin down two things. First, parsing an empty JSON object into the topic and into an entry should give non-null text fields, equal in content to a StyleText built from two empty strings. Second, the defaults should not be shared: within one entry name and spend must be different references, and the name of two fresh entries must differ too. The second check is the valuable one, because it would catch a later switch to a cached instance.

@@ -26,17 +26,34 @@
      * 组件标题
      */
     @SerializedName("cookbookTopicTitle")
-    public StyleText cookbookTopicTitle = new StyleText("", "");
+    public StyleText cookbookTopicTitle = Defaults.emptyText();
 
 
     @SerializedName("itemList")
     public List<CookbookListItem> itemList = new ArrayList<CookbookListItem>();
 
     @SerializedName("moduleTitle")
-    public StyleText moduleTitle = new StyleText("", "");
+    public StyleText moduleTitle = Defaults.emptyText();
 
     @SerializedName("cookbookTopicId")
     public long cookbookTopicId = 0;
+
+    /**
+     * Starting value for the text fields of the topic and of its entries. It has its own class
+     * rather than a method on CookbookTopic, so that creating a CookbookListItem alone does not
+     * initialize the outer class.
+     */
+    private static final class Defaults {
+        private Defaults() {
+        }
+
+        /**
+         * Returns a new instance on every call, so that no two fields share one StyleText.
+         */
+        static StyleText emptyText() {
+            return new StyleText("", "");
+        }
+    }
 
     /**
      * One entry of itemList. It has its own fixed serialVersionUID, separate from the outer class,
@@ -50,7 +67,7 @@
          * 菜谱名称
          */
         @SerializedName("name")
-        public StyleText name = new StyleText("", "");
+        public StyleText name = Defaults.emptyText();
 
         /**
          * 图片样式
@@ -69,24 +86,24 @@
          * 配料数量
          */
         @SerializedName("ingredientCount")
-        public StyleText ingredientCount = new StyleText("", "");
+        public StyleText ingredientCount = Defaults.emptyText();
 
         /**
          * 烹饪难度
          */
         @SerializedName("hardLevel")
-        public StyleText hardLevel = new StyleText("", "");
+        public StyleText hardLevel = Defaults.emptyText();
         /**
          * 金额
          */
         @SerializedName("spend")
-        public StyleText spend = new StyleText("", "");
+        public StyleText spend = Defaults.emptyText();
 
         /**
          * 配料列表文案
          */
         @SerializedName("ingredientNames")
-        public StyleText ingredientNames = new StyleText("", "");
+        public StyleText ingredientNames = Defaults.emptyText();
 
         /**
          * 菜谱ID
